Each row in the pending-members list decides whether a member is still pending by requiring the link state to be exactly the lower-case word "pendiente". A value such as "Pendiente" or "pendiente " with stray whitespace renders as not pending, so the card looks wrong. A member with no link state at all crashes the whole list while it is being composed. Rows should treat the state as pending regardless of letter case and surrounding whitespace. A missing state should show as not pending instead of failing. Every other part of row rendering stays as it is.

The row lambda reads a `Member` from `strings` at the given index. It computes a single boolean, `isPending`, and passes it to `ParkingCard` together with the shared state holders. That boolean comes from `pendingItem.estadoVinculo.equals("pendiente")`. The comment above it already admits the two weaknesses: only the exact lower-case spelling counts, and a null `estadoVinculo` throws `NullPointerException`. Both are real faults for a status that probably comes from a backend or from user-entered data, where capitalisation and trailing whitespace are not guaranteed.

The null case is the worse of the two. The lookup happens inside the composable body. An exception there does not just mislabel one card; it aborts composition of the list item, and so probably the whole screen. A member whose link state has not been set yet is a plausible thing to receive, because it is close to what "pending" means in the first place. The case sensitivity is quieter but equally wrong. "Pendiente" or "PENDIENTE" is clearly the same state, yet today `ParkingCard` is told the member is not pending and renders accordingly.

I want the pending decision to live in one small place with a clear rule. I will add a private static helper, `isPendingStatus`, that takes the raw `estadoVinculo`. It returns false for null, and otherwise trims the value and compares it with a `PENDING_STATUS` constant using `equalsIgnoreCase`. The literal moves into that constant so the expected word is named once, next to the fields, rather than buried in the composable body.

I considered flipping the call to `"pendiente".equals(...)`. That fixes the null crash in one token but leaves the case and whitespace problem untouched. I also considered lower-casing with a `Locale`. `equalsIgnoreCase` already compares character by character without depending on the default locale, so a Turkish-locale device cannot turn the capital I into a dotless i and break the match. It also needs no new import. Keeping the helper static and private means nothing outside the class can depend on it. The public fields and the eleven-argument constructor stay exactly as they are, so the existing construction from `LinkListBuilder` keeps compiling and passes the same values through to `ParkingCard`.

Null deliberately maps to false rather than true. A missing state carries no information, and calling a member pending when we know nothing would show a pending treatment with no basis. A blank string after trimming simply fails the comparison and is likewise not pending, so it needs no separate branch. I am not treating other spellings, accents or synonyms as pending. The task is tolerance of case and whitespace, not guessing new vocabulary.

The compose bookkeeping is unaffected. `composer.U(-1511632315)` still opens the group, the `ControlUtils.InfoCard` call and its arguments are unchanged, and `composer.p(false)` still closes it. The skip check on `(flags & 147) == 146` is untouched. Only the expression producing `isPending` changes, and the comment above it is rewritten because its statement about exact lower case and the `NullPointerException` would otherwise become false. The header comment also gains a sentence describing the pending rule, so the class summary matches the behaviour.

Some concrete values. With `estadoVinculo` equal to "pendiente", the present line gives true and the new helper gives true. With "Pendiente", the present line gives false and the helper trims it to "Pendiente", matches ignoring case, and gives true. With "pendiente " (trailing space), the present line gives false and the helper gives true after trimming. With null, the present line throws `NullPointerException` during composition and the helper returns false, so the card renders as not pending. With an unrelated state such as "aceptado", both give false.

A test should pin these cases down directly against the pending decision. Exact lower case, mixed case, all upper case, leading and trailing whitespace, an empty string, a whitespace-only string, null, and a different status word each need a case. A rendering test could also confirm that a list containing a member with a null state composes without throwing and passes false to `ParkingCard`. I am assuming `estadoVinculo` is declared as a `String` on `Member`, which is almost certainly so given it was compared with a string literal; that still has to be checked at compile time.

Nothing else in the class needs to change. The `ClassCastException` behaviour for non-`Member` elements and the index lookup are separate concerns, and I leave them alone so this stays a single, reviewable correction to how a row decides it is pending.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list: for the given index it reads a Member from strings and wraps a
  * ParkingCard for it in ControlUtils.InfoCard. Every constructor argument except strings is
- * forwarded to ParkingCard, so all rows share the same state holders and context.
+ * forwarded to ParkingCard, so all rows share the same state holders and context. A row counts as
+ * pending when its estadoVinculo reads pendiente, ignoring case and surrounding whitespace; a
+ * missing estadoVinculo renders the row as not pending instead of failing.
  */
 package app.alerts2;
 
@@ -30,6 +32,12 @@
     public final Membresia streetId;
     public final String title;
 
+    /**
+     * Link state that marks a member as still awaiting confirmation. Compared without regard to
+     * case or surrounding whitespace, see isPendingStatus.
+     */
+    private static final String PENDING_STATUS = "pendiente";
+
     public PendingItemsContent(List strings, long number, Membresia streetId, Context context, F.c0_2 membersState, F4.c_2 mapState, String title, F.c0_2 loadingState, F.c0_2 errorState, F.c0_2 messageState, F.c0_2 dialogState) {
         super(4);
         this.strings = strings;
@@ -43,6 +51,18 @@
         this.errorState = errorState;
         this.messageState = messageState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Decides whether a stored link state means the member is still pending. A null value is not
+     * pending; otherwise the value is trimmed and compared with PENDING_STATUS ignoring case, so
+     * "Pendiente" and "pendiente " count as pending as well. Blank values are not pending.
+     */
+    private static boolean isPendingStatus(String estadoVinculo) {
+        if (estadoVinculo == null) {
+            return false;
+        }
+        return PENDING_STATUS.equalsIgnoreCase(estadoVinculo.trim());
     }
 
     @Override
@@ -66,9 +86,9 @@
         } else {
             Member pendingItem = (Member) this.strings.get(index);
             composer.U(-1511632315);
-            // Only the exact lower-case value pendiente marks the row pending; a null
-            // estadoVinculo throws NullPointerException.
-            boolean isPending = pendingItem.estadoVinculo.equals("pendiente");
+            // Pending is decided by isPendingStatus, which ignores case and surrounding whitespace
+            // and treats a null estadoVinculo as not pending.
+            boolean isPending = isPendingStatus(pendingItem.estadoVinculo);
             ControlUtils.InfoCard(null, N.f.b(2138578087, new ParkingCard(pendingItem, this.number, this.streetId, isPending, this.context, this.membersState, this.mapState, this.title, this.loadingState, this.errorState, this.messageState, this.dialogState), composer), composer, 48, 1);
             composer.p(false);
         }
